Adding and removing one item each spell out the same fifteen-value cart snapshot by hand, so a change to what the cart receives must be made twice and can drift. Describe that snapshot in one place, with cart behaviour exactly as it is today.

Both step methods report to ShopCartCache by constructing a GoodsBean inline. The argument lists passed to addOne and minusOne are identical: fifteen positional values, from offlinePrice through to isChecked. Nothing ties the two lists together. If someone adds a value or swaps two neighbours in only one of them, the cart gets a different picture of the same goods item depending on whether the user steps up or down. Where neighbouring arguments share a type, as salesVol, stockStatus and stockNum probably do, the compiler would not notice a swap.

I want one private method that builds the bean from the current fields, with both call sites using it. I considered merging the two step methods around a signed delta, but they call different cache methods, and the adding side also has a branch that resets cstBuyCount to stockNum, so a merged version would be harder to read. Passing this to the cache is no substitute either: it would hand over the live, mutable object where today the cache gets a separate bean. For the same reason the new method must create a fresh GoodsBean on every call and never keep one.

Timing is the one thing to be careful about. The bean has to be built after the count changes, so the call stays exactly where the constructor stands now. With a count of 2, removing one decrements to 1 and passes minusOne a bean whose thirteenth argument is 1; with the shared method it is still 1, because the field is read after the decrement. When adding takes the count from 2 to 3 within stock, addOne gets 3 before and after.

No signature or return value changes, so DetailsGoodsInfoBeanData, which lists these objects, is unaffected. A test should pin that a successful add and a successful remove each send a new bean with the updated count, and that all the other values match between the two.

@@ -518,8 +518,7 @@
             ret = true;
             // The snapshot is built after the increment, so the cache receives the new count
             // together with the current price, stock, time and checked state.
-            ShopCartCache.getInstance().addOne(new GoodsBean(offlinePrice, salesVol, stockStatus, stockNum, sysTags, title,
-                    price, cateroryId, goodsId, titleImagePath, intro, priceUnit, cstBuyCount, time, isChecked));
+            ShopCartCache.getInstance().addOne(toGoodsBean());
         } else {
             cstBuyCount = stockNum;
         }
@@ -539,10 +538,19 @@
         } else {
             --cstBuyCount;
             ret = true;
-            ShopCartCache.getInstance().minusOne(new GoodsBean(offlinePrice, salesVol, stockStatus, stockNum, sysTags, title,
-                    price, cateroryId, goodsId, titleImagePath, intro, priceUnit, cstBuyCount, time, isChecked));
+            ShopCartCache.getInstance().minusOne(toGoodsBean());
         }
         return ret;
+    }
+
+    /**
+     * Builds the snapshot that addOne and removeOne send to the cart cache. It reads the fields as
+     * they are at the time of the call, so change cstBuyCount first. Each call returns a new
+     * GoodsBean.
+     */
+    private GoodsBean toGoodsBean() {
+        return new GoodsBean(offlinePrice, salesVol, stockStatus, stockNum, sysTags, title,
+                price, cateroryId, goodsId, titleImagePath, intro, priceUnit, cstBuyCount, time, isChecked);
     }
 
     @Override
